The two explanatory notes near the bottom of the support form each spell out the same small, muted text styling. A restyle has to be made twice and can leave them mismatched. Define that look once, leaving both notes' wording, order and appearance unchanged.

The note about required fields and the note about reviewing screenshots are two consecutive Text calls. Each one passes MaterialTheme.typography.bodySmall as style and MaterialTheme.colorScheme.onSurfaceVariant as color, so they differ only in the string. Nothing ties the two sets of arguments together. If someone changes the style in the first call and overlooks the second, the form shows two neighbouring notes in different styles, and the compiler has no reason to complain.

I want a small private composable, FormNote, that takes the string and owns the style and the color. I could instead hold the style and the color in local values above the two calls, but each call would still have to pass both arguments, so a third note could still forget one. Looping over a list of the two strings would also remove the repetition, but it makes a plain sequence harder to read. The error text that follows stays a direct Text call, because it uses colorScheme.error and sets no style, so it is not the same kind of text. Adding parameters to FormNote to cover it would bring back the choices I want to remove.

For the string beginning "Review screenshots for personal information.", the present call renders with bodySmall and onSurfaceVariant. FormNote with that string calls Text with the same two values, read from MaterialTheme during composition, so a theme change still reaches the note. The string beginning "Full name, a valid email address" works the same way. FormNote emits exactly one Text and no wrapper, so the parent layout still receives one child per note, in the same order.

The helper is private to the file, so callers of the form are unaffected. I still have to check that no other top-level function in the package has the same name and signature. A useful UI test would pin down that both strings appear in full, with the required-fields note first. The styling is better confirmed with a screenshot comparison or a preview, since a text assertion would not notice a wrong color.

@@ -220,16 +220,8 @@
                         }) { Text("Remove") }
                     }
                 }
-                Text(
-                    text = "Full name, a valid email address and a description are required. Your draft stays here when you close this form.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    text = "Review screenshots for personal information. Review your draft and send it from your mail app.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                FormNote("Full name, a valid email address and a description are required. Your draft stays here when you close this form.")
+                FormNote("Review screenshots for personal information. Review your draft and send it from your mail app.")
                 if (error.isNotBlank()) {
                     Text(error, color = MaterialTheme.colorScheme.error)
                 }
@@ -293,3 +285,13 @@
         }
     }
 }
+
+/** Small, muted explanatory text. Keeps the form's notes in one shared style. */
+@Composable
+private fun FormNote(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
